The lottery result loader can mix up results when requests overlap. If a screen asks for one lottery type and then for another before the first reply comes back, the slower reply is still stored as the current results. Listeners get event 4 with draws for the wrong lottery, while `lotteryType` already names the new one. The same happens when a request is refused for lack of network while an earlier one is still in flight. Only the reply to the most recent request should ever become the loader's results or reach listeners.

Today `requestLottery` hands the singleton itself to `MasterRankApi` as the `ResponseListener`. Every reply ends up in the same `onSuccess`. For status code 1 that method overwrites `lotteryResults` with the payload and dispatches event 4 to every registered callback. Nothing ties a reply to the call that asked for it. `requestLottery` does set `lotteryType` and null out `lotteryResults` at the start of each call, but a reply from an older call arrives in exactly the same shape as a current one.

Here is a concrete case. A screen calls `load("shuangseqiu", true)` and then `load` again with another code, as the trend screen does with `trendInfo.code`, before the first response lands. `lotteryType` now holds the second code and `lotteryResults` is null. When the first reply arrives, `onSuccess(1, ...)` stores the shuangseqiu draws, `hasData()` becomes true, and listeners get event 4. A fragment that then reads `lotteryResults.get(i).issue` shows issues from the wrong lottery. The real reply for the second type may then overwrite them again, or it may never arrive if it fails. The no-network branch has the same hole. It clears the results and returns, but an earlier request that is still pending can fill them back in afterwards.

The fix I want is a request generation counter. Each call to `requestLottery` bumps a `requestSerial` field, and that includes calls that stop at the network check, because that call also discards earlier results. The request gets its own small listener that remembers the serial it was created with. That listener forwards to the loader's existing `onSuccess` and `onError` only while its serial still equals `requestSerial`. When the serial no longer matches, it drops the reply: `onSuccess` returns, and `onError` returns false, which is the same value the loader's own `onError` already returns.

The code suggests a lighter option, which is to compare the reply's lottery type with `lotteryType`. I don't trust that field for this. It is public, and at least one fragment writes `dataHelper.lotteryType` directly without going through `requestLottery`. A direct assignment would then make a perfectly valid reply look stale. A type comparison also can't tell apart two requests for the same type where the second came after a cleared state. The serial is only changed inside `requestLottery`, so it reflects exactly which call is current.

The loader keeps `implements ResponseListener` and its public `onSuccess` and `onError` stay unchanged. Anything that calls them directly still behaves as before, and the dispatch loop with its null-entry removal stays where it is. The forwarding listener is a private inner class, so no caller has to learn a new name. `clear()` needs nothing extra. Once it nulls `listeners`, `onSuccess` already returns at its first check, whether or not the reply is current.

On threading: `requestSerial` is volatile like `lotteryResults` and `lotteryType`. The increment is not atomic, but `requestLottery` runs from fragment code, so it is probably always on the main thread, and the response callbacks are most likely delivered there too. A single writer with a volatile read in the listener is therefore enough. I need to mend the comment in `requestLottery` so it says that every call starts a new generation. The class header also gets a sentence saying that only the latest request's reply is stored and dispatched.

Under the new code the example above plays out differently. The first call takes serial 1 and the second takes serial 2. When the shuangseqiu reply arrives, its listener sees 1 against 2 and drops it. `lotteryResults` stays null, `hasData()` stays false, and no event 4 goes out until the reply for serial 2 arrives and is stored and dispatched as before. With a single request and no overlap, the serial matches and behaviour is identical to today, including event 0 for status codes other than 1.

A test should start two requests, then deliver the reply for the first one and check that `lotteryResults` is untouched and that no callback fired. Delivering the second reply should then store the results and dispatch event 4. A second case should issue a request, then a call made while the network check fails, and then deliver the first reply. That reply must be ignored. A third case should check that a lone request still stores its results and notifies listeners exactly once.

@@ -4,7 +4,8 @@
  * request when results are already held, unless it is forced. requestLottery looks up the type's
  * config in LotteryConfigManager, so loadConfig must have filled that map first. After clear the
  * listener list is null, so onSuccess returns at once and addListener does nothing on that
- * instance from then on.
+ * instance from then on. Only the reply to the most recent requestLottery call is stored and
+ * dispatched; replies to earlier calls are dropped.
  */
 package com.pelmebex.core.util;
 
@@ -22,6 +23,7 @@
   public volatile ArrayList<LotteryResult> lotteryResults = null;
   public volatile String lotteryType = "shuangseqiu";
   private ArrayList<EventCallback> listeners = new ArrayList<EventCallback>();
+  private volatile int requestSerial = 0;
 
   public static LotteryResultLoader getInstance() {
     if (instance == null) {
@@ -85,8 +87,10 @@
 
   public void requestLottery(String lotteryType) {
     this.lotteryType = lotteryType;
-    // Results are cleared before the network check, so hasData is false afterwards even when no
+    // Every call starts a new request generation, so replies to earlier calls are ignored from now
+    // on. Results are cleared before the network check, so hasData is false afterwards even when no
     // request is sent.
+    final int serial = ++requestSerial;
     this.lotteryResults = null;
     if (!CommonUtils.isNetworkAvailable(DoubleBallApplication.getInstance())) {
       CommonUtils.showToast("未发现可用网络", DoubleBallApplication.getInstance());
@@ -96,7 +100,7 @@
     MasterRankApi.getInstance()
         .loadRecentLotteryResults(
             1,
-            this,
+            new RequestListener(serial),
             LotteryConfigManager.lotteryConfigs.get(lotteryType),
             10, true);
   }
@@ -117,4 +121,36 @@
     }
   }
 
+  /**
+   * Forwards the reply of one request only while that request is still the latest one, so a slower
+   * reply for an earlier lottery type cannot overwrite the results of a newer request.
+   */
+  private class RequestListener implements ResponseListener {
+    private final int serial;
+
+    RequestListener(int serial) {
+      this.serial = serial;
+    }
+
+    private boolean isCurrent() {
+      return serial == requestSerial;
+    }
+
+    @Override
+    public boolean onError(int statusCode, Object obj, Object baseObj) {
+      if (!isCurrent()) {
+        return false;
+      }
+      return LotteryResultLoader.this.onError(statusCode, obj, baseObj);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Object obj, Object baseObj) {
+      if (!isCurrent()) {
+        return;
+      }
+      LotteryResultLoader.this.onSuccess(statusCode, obj, baseObj);
+    }
+  }
+
 }
